A stage can only say whether it is actual right now. When it is not, the UI cannot tell a stage that has yet to begin from one that is already over, so both have to be presented the same way. The dates also come only as two separate full strings, which reads badly for a one-day stage or a stage within one year. A stage should tell upcoming, actual and finished apart, and offer its dates as one short text without repeated parts. The existing dates, years and actual flag must keep their present results.

Today `isActual` parses both bounds with `DatesUtils.toEpochMilli`, takes the current time and returns `(now >= stageStart) && (now <= stageEnd)`. The two comparisons fail for opposite reasons: the first fails before the stage begins, the second after it ends. Joining them with `&&` throws that difference away, and nothing else among the date properties restores it. `startDate` and `endDate` are formatted strings in `dd.MM.yyyy`, which are poor material for working out an order.

The example I keep in mind is a stage with `startDate` of `2024-03-01T12:00:00+03:00` and `endDate` of `2024-05-15T12:00:00+03:00`. On 20 February 2024 `isActual` is false, and on 1 June 2024 it is false again. With the new `phase` property the first moment gives `Phase.UPCOMING` and the second gives `Phase.FINISHED`, while a moment in April gives `Phase.ACTUAL`. `isActual` becomes `phase == Phase.ACTUAL`, so it still answers false, false and true for those three moments.

I considered adding two more booleans next to `isActual`, in the style of the existing flags. That would mean three properties, each reading the clock on its own, and a caller checking them in turn could cross a bound between two reads and find none of them true. One enum value cannot contradict itself, and a `when` over it in the UI can be checked for exhaustiveness by the compiler. A caller that needs the distinction should read `phase` once and branch on the result.

The bounds need care because they are inclusive now. The `when` tests `now < stageStart` first and `now > stageEnd` second, and everything else is `ACTUAL`. At exactly the start instant or exactly the end instant neither test holds, so the stage is actual, as it is today. If the data ever has a start later than the end, the present condition can never be true. The new branches never reach `ACTUAL` in that case either: the stage is upcoming until its start and finished from then on. I also keep the order of the two parses and the clock read, so a malformed date fails at the same point as before.

For the dates I add `period`, which has three forms. If the formatted start and end are equal, it returns that single date. If only the years match, it leaves the year out of the first date, and otherwise it joins the two full dates. The March to May stage reads `01.03 - 15.05.2024`, where a screen has `01.03.2024` and `15.05.2024` to join by itself today. A stage from 1 September 2023 to 20 May 2024 reads `01.09.2023 - 20.05.2024`. These examples assume that `toPatternZoned` keeps the calendar day of the input, which I have not checked.

That assumption is also why `period` compares the formatted values and does not compare raw strings from `stageData`. A one-day stage has different times in its two raw dates, so the raw strings would differ even though the user sees the same day twice. Comparing `startDate` with `endDate`, and `startYear` with `endYear`, ties the short form to exactly what those properties display, whatever zone the formatter works in.

The input pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` is currently written out in each of these date getters, and `period` needs it once more for the `dd.MM` form. I move it into a private constant, `SOURCE_PATTERN`, and use it in every one of those calls, so the new text and the old properties cannot drift apart in how they read the same field. The output patterns stay as literals, since each one describes only the property it sits in. The header comment should mention the period and phase as well.

Nothing changes for existing callers. `UiSeason` builds stages from a stage id and the dictionaries, and the constructor is untouched. `DataUtils` declares an `isActual(roundId)` extension on `List<UiStage>`, whose receiver is a list, so it does not clash with anything I add to the stage itself.

Tests should pin the three phases with dates far in the past, around the present and far in the future, and check that `isActual` is true only for the middle one. The exact bounds are harder to test, because `phase` takes its time from `DatesUtils.nowToMillis()` and would need that call to be replaced. For `period`, one case each for a single day, a single year and a span over New Year is enough.

@@ -1,7 +1,7 @@
 /*
  * Wraps the stage with stageId from the "stages" dictionary of a season response and exposes its
- * dates, flags and rounds for display. Dates are parsed with one zoned pattern and reformatted on
- * every read. Rounds are built once on first access and cached.
+ * dates, period, phase, flags and rounds for display. Dates are parsed with one zoned pattern and
+ * reformatted on every read. Rounds are built once on first access and cached.
  */
 package ru.sydalor.matchcenter.data.models.ui.seasons
 
@@ -21,25 +21,47 @@
     val name: String
         get() = stageData.title
     val startDate: String
-        get() = DatesUtils.toPatternZoned(stageData.startDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd.MM.yyyy")
+        get() = DatesUtils.toPatternZoned(stageData.startDate, SOURCE_PATTERN, "dd.MM.yyyy")
 
     val endDate: String
-        get() = DatesUtils.toPatternZoned(stageData.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd.MM.yyyy")
+        get() = DatesUtils.toPatternZoned(stageData.endDate, SOURCE_PATTERN, "dd.MM.yyyy")
+
+    /**
+     * Both dates as one text: a single date for a one-day stage, and the year only once when the
+     * stage starts and ends in the same year.
+     */
+    val period: String
+        get() = when {
+            startDate == endDate -> endDate
+            startYear == endYear ->
+                "${DatesUtils.toPatternZoned(stageData.startDate, SOURCE_PATTERN, "dd.MM")} - $endDate"
+            else -> "$startDate - $endDate"
+        }
 
     val isActual: Boolean
+        get() = phase == Phase.ACTUAL
+
+    /**
+     * Where the stage stands at the moment of the read. Every read takes the current time again.
+     */
+    val phase: Phase
         get() {
-            val stageStart = DatesUtils.toEpochMilli(stageData.startDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            val stageEnd = DatesUtils.toEpochMilli(stageData.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            val stageStart = DatesUtils.toEpochMilli(stageData.startDate, SOURCE_PATTERN)
+            val stageEnd = DatesUtils.toEpochMilli(stageData.endDate, SOURCE_PATTERN)
             val now = DatesUtils.nowToMillis()
             // Both bounds are inclusive, so the stage is actual at exactly its start or end
             // instant.
-            return (now >= stageStart) && (now <= stageEnd)
+            return when {
+                now < stageStart -> Phase.UPCOMING
+                now > stageEnd -> Phase.FINISHED
+                else -> Phase.ACTUAL
+            }
         }
 
     val startYear: String
-        get() = DatesUtils.toPatternZoned(stageData.startDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy")
+        get() = DatesUtils.toPatternZoned(stageData.startDate, SOURCE_PATTERN, "yyyy")
     val endYear: String
-        get() = DatesUtils.toPatternZoned(stageData.endDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy")
+        get() = DatesUtils.toPatternZoned(stageData.endDate, SOURCE_PATTERN, "yyyy")
     val isCurrent: Boolean
         get() = stageData.isCurrent ?: false
 
@@ -73,4 +95,10 @@
      */
     val lastUiRound: UiRound?
         get() = uiRounds.find { it.id == lastRound }
+
+    enum class Phase { UPCOMING, ACTUAL, FINISHED }
+
+    private companion object {
+        const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    }
 }
